The live-chat screen tests cover only one kind of load failure: the main page fails at an address without show_close. Nothing checks that the chat stays usable when only something the page itself loads fails, so a missing image could replace a working chat with the error panel unnoticed. Nothing checks that a failed page which brings its own close button can be retried. The retry check also does not verify that the error goes away. Please cover these cases, keep every existing check, and leave the screen itself unchanged.

The failure part of headerOffersWhatsAppAndMailAndErrorOffersRetry builds a WebResourceRequest and a WebResourceError inline and passes them to onReceivedError on the shadow's WebViewClient. The request answers isForMainFrame() with a fixed true, and the error carries code -2. After that the test looks for live_chat_error_title and clicks live_chat_retry. So the only failure this test can produce is a failed main page.

That matters because Android calls onReceivedError for every resource, not only for the page. An image or a script that cannot be fetched arrives through the same callback, with isForMainFrame() returning false. The screen probably checks that flag before it shows the error panel, but nothing in this test would notice if the check were removed. The user would then lose a working chat because of one missing image.

The second gap is the kind of address. The comment at the top of that test says that without show_close the screen draws its own header, and the failure there is raised on exactly such an address. With show_close=1 the page brings its own close button, and the screen has no header to fall back on. A failed page is then worse for the user, so the error panel and its retry action deserve a check in that mode too.

The third gap is smaller. After the retry click, the test asserts that live_chat_connecting is present, but not that the error title has gone. A screen that showed the connecting strip while leaving the error panel in place would pass today. One assertFalse on live_chat_error_title right after the existing assertion closes that hole, and the comment below it can then say that the panel is swapped for the strip.

All of this needs a failure that can be raised from several tests with one thing varied. Copying the two anonymous objects into each new test would repeat about a dozen lines, and the one differing value would be hard to spot among them. I prefer to move them into a private failLoad helper that takes the WebView, the failed address and a mainFrame parameter defaulting to true. The existing test then calls failLoad(web, url) and sends the same request values as before: GET, no redirect, no gesture, empty headers.

The helper also idles the main looper after the callback, because the inline code does so and every caller needs it before looking at Compose content. I name the address parameter failedUrl rather than url, since the request object overrides getUrl() and a second url inside it would be easy to misread. No new import is needed, because both WebView types are already used and Uri stays fully qualified as it is now.

For the resource failure I deliberately pass the same address as the page. A real image would have its own address, but with the same one the flag is the only difference between this failure and the one that brings up the error panel. If the new test fails while the old one passes, the cause is how the screen treats isForMainFrame(), and not some comparison of addresses.

Two concrete calls show the difference. Today the inline request always answers true to isForMainFrame() with error code -2, and the test expects the error title. With the helper, failLoad(web, url) gives the same answer and the same code, so that expectation stands. The call failLoad(web, url, mainFrame = false) keeps code -2 but answers false, and the new test expects neither the error title nor the retry action, with the connecting strip still showing.

The moment of the failure matters as well. A resource can fail while the page is still connecting, or after it has finished. The new test therefore fires the failure once before onPageFinished and once after it. Before, the connecting strip must stay, because the page itself is still on its way. After, neither the strip nor the error title may appear, because the chat is already up.

For the page with its own close button, the test fails the main frame, expects the error title, clicks retry, and expects the strip back with the title gone. It also asserts that the activity is not finishing, so that a failure cannot pass by simply closing the screen. I do not assert whether a native close button appears during the error. That is a design decision which still has to be checked against the screen, and a test should not settle it by guessing.

I also stop short of calling onPageFinished after the retry in that test. A client may remember a failure until onPageStarted clears it, and the shadow does not run that sequence by itself, so an isolated finish call could give a misleading result. The strip coming back and the error title leaving are enough to show that retry has taken effect on the screen.

One limit remains in the existing retry check. It compares lastLoadedUrl with url, and this is equal after the first load as well, so it proves that no other address was loaded rather than that a second load took place. Counting loads would depend on whether the screen calls loadUrl or reload, which still has to be checked, so I leave that assertion as it is. The existing WhatsApp, mail and close checks need no change either, and only the class comment has to mention failed loads.

@@ -30,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The live-chat screen (page, close, fallbacks, no URL). */
+/** The live-chat screen (page, close, fallbacks, failed loads, no URL). */
 @RunWith(RobolectricTestRunner::class)
 class SupportChatActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -62,6 +62,27 @@
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
+    /**
+     * Passes a hand-made request and error straight to the client, since no real load can fail
+     * here. With mainFrame false it is something the page loads that fails, not the page itself.
+     */
+    private fun failLoad(web: WebView, failedUrl: String, mainFrame: Boolean = true) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = android.net.Uri.parse(failedUrl)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = -2
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        shadowOf(web).webViewClient.onReceivedError(web, request, error)
+        idle()
+    }
+
     @Test
     fun pageLoadsWithUsernameAndClosesThroughTheBridge() {
         // Per the assertion below, the name goes into a username query parameter with "@" encoded
@@ -88,6 +109,22 @@
     }
 
     @Test
+    fun failedPageWithItsOwnCloseOffersRetry() {
+        // With show_close there is no header to fall back on, so the error panel has to do.
+        val url = LiveChatConfig.url("https://127.0.0.1/live-chat?show_close=1", "HR4722-KEY")!!
+        val activity = launch(url)
+        failLoad(activity.window.decorView.webView()!!, url)
+        assertTrue(ComposeNodes.has(app.getString(R.string.live_chat_error_title)))
+
+        ComposeNodes.click(app.getString(R.string.live_chat_retry))
+        idle()
+        assertTrue(ComposeNodes.has(app.getString(R.string.live_chat_connecting)))
+        assertFalse(ComposeNodes.has(app.getString(R.string.live_chat_error_title)))
+        // Neither the failure nor the retry closes the screen.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun headerOffersWhatsAppAndMailAndErrorOffersRetry() {
         // Without show_close the screen draws its own header, which is where the WhatsApp, mail
         // and close actions are clicked below.
@@ -100,28 +137,15 @@
         assertEquals("https://wa.me/10000000000", whatsApp.dataString)
 
         val web = activity.window.decorView.webView()!!
-        // A hand-made main-frame request and error are passed straight to the client, since no
-        // real load can fail here.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        shadowOf(web).webViewClient.onReceivedError(web, request, error)
-        idle()
+        failLoad(web, url)
         assertTrue(ComposeNodes.has(app.getString(R.string.live_chat_error_title)))
         // Header and error panel both offer mail; either sends to the support address.
         ComposeNodes.click(app.getString(R.string.live_chat_retry))
         idle()
         assertTrue(ComposeNodes.has(app.getString(R.string.live_chat_connecting)))
-        // Retry shows the connecting strip again and reloads the same URL, not a new one.
+        assertFalse(ComposeNodes.has(app.getString(R.string.live_chat_error_title)))
+        // Retry swaps the error panel for the connecting strip and reloads the same URL, not a
+        // new one.
         assertEquals(url, shadowOf(web).lastLoadedUrl)
 
         ComposeNodes.click(app.getString(R.string.live_chat_email_instead))
@@ -135,6 +159,25 @@
     }
 
     @Test
+    fun failedResourceLeavesThePageAlone() {
+        val url = LiveChatConfig.url("https://127.0.0.1/live-chat", "HR4722-KEY")!!
+        val web = launch(url).window.decorView.webView()!!
+        // The URL is the page's own on purpose: only the main-frame flag differs from the failure
+        // that brings up the error panel.
+        failLoad(web, url, mainFrame = false)
+        assertFalse(ComposeNodes.has(app.getString(R.string.live_chat_error_title)))
+        assertFalse(ComposeNodes.has(app.getString(R.string.live_chat_retry)))
+        assertTrue(ComposeNodes.has(app.getString(R.string.live_chat_connecting)))
+
+        // The same failure once the page is up changes nothing either.
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+        idle()
+        failLoad(web, url, mainFrame = false)
+        assertFalse(ComposeNodes.has(app.getString(R.string.live_chat_error_title)))
+        assertFalse(ComposeNodes.has(app.getString(R.string.live_chat_connecting)))
+    }
+
+    @Test
     fun withoutUrlSaysSupportIsUnavailable() {
         // With no URL the screen shows a toast and finishes at once, with nothing to load.
         val activity = launch(null)
